Bank-aware filters store a bank comparator next to the bank, but the comparator has no effect: the bank criterion always matches rows with the selected bank, whatever comparator the filter holds. Code outside the persistence internals also has no public way to pick the bank or the comparator. Users want a filter that excludes one bank, such as "all PDF statements except those of this bank". The stored comparator should decide whether the bank is matched or excluded. Bank and comparator should be settable through ordinary accessors. Existing filters with the default comparator, or none, must behave as today.

The class holds two filter properties of its own, bank and bankComparator. They sit at positions 7 and 8 of _ebean_props, and each has the usual intercepted and non-intercepted accessors. The only public accessor is getBank(). The only query logic is getBankExpression(property). It returns null when no bank is set and otherwise returns Expr.eq(property, getBank()). The comment in that method already admits that bankComparator is not consulted. So a filter whose comparator is anything other than EQUAL still produces an equality criterion. The comparator is persisted, loaded and tracked, but it changes nothing.

There is a second gap. Apart from the intercepted and non-intercepted setters, which are protected, nothing can set the bank or the comparator. A form or service that builds such a filter has to go through _ebean_setFieldIntercept with magic indices, or through a subclass. Before the comparator can matter, there needs to be a normal way to set it, and a normal way to read it back for display.

So the feature has two parts. First, public getBankComparator(), setBankComparator(...) and setBank(...) that delegate to the existing intercepted accessors, so that setting a value still passes preSetter and is recorded as a change. Second, getBankExpression honours the comparator. EQUAL keeps producing Expr.eq. Any other comparator produces Expr.ne, which excludes the selected bank. Ebean already offers Expr.ne beside Expr.eq in the same Expr class the file imports, so no new import is needed.

I considered putting the comparator handling into the subclasses, next to where PdfStatementsFilter calls getBankExpression("bank"). That would repeat the same branch in every filter, and the field lives here, so the decision belongs here too. I also considered a switch over FilterComparator.Bank. The enum is defined elsewhere, and the only constant this class names is EQUAL. A switch would have to name constants I would be guessing at. A plain test against EQUAL, with "everything else excludes" as the fallback, relies only on what this class already uses. The enum probably has exactly one other constant, a negated comparison, and that still has to be checked. If it turns out to carry more variants, the fallback is the place to extend.

The null comparator needs care. The no-arg constructor deliberately leaves bankComparator null, and only the User constructor sets EQUAL through the intercepted setter. A filter that Ebean instantiates and that is not fully loaded, or one created with the no-arg constructor, can therefore reach getBankExpression with a null comparator. Today such a filter yields an equality criterion. To keep that, null is treated exactly like EQUAL. The constructor's javadoc has to say so, because "leaves bankComparator null" alone no longer tells the reader what the criterion will be.

Null must not be mapped to EQUAL in getBankComparator itself. _ebean_getField and the intercepted getters return the raw field, and the getter should agree with what is stored. Otherwise a form could show EQUAL for a filter that has never had a comparator saved. The defaulting therefore lives only in the expression method.

The null bank case stays as it is. With no bank there is no criterion and the method returns null, whatever the comparator. A subclass such as PdfStatementsFilter checks getBank() == null to decide whether the filter is empty, so an exclusion comparator without a bank must not turn into a criterion either.

Inequality has a semantic edge. In SQL, a column that is NULL does not satisfy "column <> value", so Expr.ne on the bank property leaves out rows that have no bank at all. For the entities these filters target, the bank reference is probably always set, and "not this bank" naturally means "another bank". I keep plain Expr.ne and do not wrap it in an or with isNull. That keeps the generated SQL simple and the two branches symmetric. The javadoc states what the exclusion means.

A small tidy-up comes with it. The method used to call getBank() twice, and each call passes preGetter(7). It now reads the bank once into a local and the comparator once through getBankComparator(), which passes preGetter(8). The local is named selected so it does not shadow the bank field, which the _ebean_getField switch reads directly.

Two examples. Take a filter with bank B and comparator EQUAL, and call getBankExpression("bank"). Today this gives Expr.eq("bank", B), and afterwards it gives the same. Take the same filter with a non-EQUAL comparator. Today it still gives Expr.eq("bank", B), silently ignoring the comparator. Afterwards it gives Expr.ne("bank", B). A filter from the no-arg constructor with bank B and a null comparator gives Expr.eq("bank", B) before and after. A filter without a bank gives null before and after, for every comparator.

Nothing else in the class has to move. The property indices, the _ebean_props array and the field order stay untouched, so the enhanced subclass that calls _ebean_get_bank, _ebean_set_bank and their siblings keeps working. The new public methods only call those protected accessors. The class javadoc gains a sentence about the comparator so the summary still matches the behaviour.

A test should pin down four things. First, EQUAL and null both yield an equality expression on the given property. Second, a non-EQUAL comparator yields an inequality expression with the same bank. Third, a missing bank yields null regardless of the comparator. Fourth, setBank and setBankComparator on a fresh User-constructed filter mark the properties as changed and do not merely mark them as loaded, so an update writes them.

@@ -11,6 +11,10 @@
 
 /**
  * Base of the filters with a date, an order type and a bank criterion.
+ * <p>
+ * The bank criterion matches the selected bank when the bank comparator is EQUAL or unset, and
+ * excludes the selected bank for any other comparator.
+ * </p>
  * <p>
  * Written in the enhanced form that the Ebean agent generates, because the
  * pre-enhanced subclass FetchScheduleFilter calls the <code>_ebean_*</code> members. The fields
@@ -29,7 +33,8 @@
 	private FilterComparator.Bank bankComparator;
 
 	/**
-	 * Leaves bankComparator null. Only the User constructor sets the EQUAL default.
+	 * Leaves bankComparator null. Only the User constructor sets the EQUAL default. A null
+	 * comparator is treated like EQUAL when the bank criterion is built.
 	 */
 	public BaseFilterWithOrderTypeBank() {
 		super();
@@ -47,18 +52,49 @@
 	}
 
 	/**
+	 * @param bank
+	 *            the bank to compare with, or null for no bank criterion
+	 */
+	public void setBank(BankSettings bank) {
+		_ebean_set_bank(bank);
+	}
+
+	/**
+	 * @return how the bank is compared, or null if no comparator has been set
+	 */
+	public FilterComparator.Bank getBankComparator() {
+		return _ebean_get_bankComparator();
+	}
+
+	/**
+	 * @param bankComparator
+	 *            how the bank is compared; null behaves like EQUAL
+	 */
+	public void setBankComparator(FilterComparator.Bank bankComparator) {
+		_ebean_set_bankComparator(bankComparator);
+	}
+
+	/**
+	 * With EQUAL or no comparator the criterion matches the selected bank. Any other comparator
+	 * excludes the selected bank, which in SQL also leaves out rows without a bank.
+	 *
 	 * @param property
 	 *            the bank property of the filtered entity
 	 * @return the bank criterion, or null if no bank is set
 	 */
 	protected Expression getBankExpression(String property) {
+		// Read once, so preGetter(7) is passed a single time.
+		final BankSettings selected = getBank();
 		// With no bank there is no criterion, and callers get null instead of an expression.
-		if (getBank() == null) {
+		if (selected == null) {
 			return null;
 		}
-		// bankComparator is not consulted here, so the criterion is always equality on the bank.
-		// Each getBank() call passes preGetter(7).
-		return Expr.eq(property, getBank());
+		final FilterComparator.Bank comparator = getBankComparator();
+		// A filter from the no-arg constructor has no comparator yet and compares for equality.
+		if (comparator == null || comparator == FilterComparator.Bank.EQUAL) {
+			return Expr.eq(property, selected);
+		}
+		return Expr.ne(property, selected);
 	}
 
 	/**
